The payment source list gives no sign of which source is currently chosen. Tapping a row reports the source to the screen, but every row keeps the look it had before, so a user about to pay cannot check the choice in the list.

Let a screen ask for the chosen source to stand out by its name, and to be reported as selected to accessibility services. The mark should follow taps, and the screen should be able to read, preset or clear the choice. Screens that do not ask for this must look and behave as they do now.

A tap currently does one thing: `onClick` runs `onSelect(values[adapterPosition])`. The adapter hands the source to the callback and then forgets it. Binding a row sets the logo, the name colour and the name text, and all of these come from the source itself. Nothing in the row depends on what was tapped, so the list cannot show a choice even though the choice passes through it.

The adapter is the right place to hold that state. The select-payment-method fragment builds it with a list and a callback, and it could remember the source it receives, but it would still have no way to get a mark onto a row. I therefore want a `selectedSource` property that the adapter updates on a tap and that a screen can also read or assign, with null meaning that nothing is chosen. Assigning it before the list is shown covers a preset choice.

The mark has to be optional. I make `highlightSelection` a mutable property that defaults to false, and not a constructor parameter. The fragment passes the callback as the second and last argument, and a further parameter after it would still compile there. However, it would break any caller that passes the callback as a trailing lambda. A property leaves the constructor alone. While it is false, a tap does not touch `selectedSource`, and a bind never finds a row selected.

The next question is how a marked row should look. Name colour is already taken: `getNameColor` returns `Color.BLACK` for a source with a logo and `Color.GRAY` for one without, so another colour would blur that meaning. A row background could overwrite whatever the layout sets, which I would have to check. Bold text on `paymentSourceName` conflicts with neither, and setting `isSelected` on the row view tells accessibility services the same thing. If the layout already makes the name bold, the visual mark would be weak, so that still has to be checked in the layout.

Bold has a trap when rows are recycled. `TextView.setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so passing the view's current typeface after it has become bold would leave it bold. The holder therefore keeps the typeface that the name has straight after inflation, and both directions start from that one. I also skip the work when the row's `isSelected` already equals the wanted value. A fresh row starts unselected, so a row that is never marked never has its typeface touched.

I store the source and not its position, because `values` is a `var` and can be replaced. A stored index of 1 would silently move to whatever source lands there next, while a stored source is still found wherever it now sits, or matches nothing if it has gone. The comparison is `==`, so if a screen reloads its sources as new objects, the mark survives only if the implementations of `IPaymentSource` define equality. That probably deserves a look before a screen that reloads turns this on.

When the choice changes, only the rows for the old and the new source need refreshing. Calling `notifyDataSetChanged` would be shorter, but until the next layout `adapterPosition` then returns `NO_POSITION`, which is -1, and a quick second tap would index `values` with it. `notifyItemChanged` for the affected positions avoids that. I pass a payload with it, so the default animator can reuse the same holder instead of cross-fading two of them, and the bind for that payload only updates the mark. Any other bind still goes through the full path, which now ends by applying the mark, so recycled holders come out right too.

Take sources A, B and C at positions 0, 1 and 2, with A chosen in advance, and a tap on B. At present the callback receives B and all three rows stay as they were. With `highlightSelection` on, `selectedSource` becomes B, positions 0 and 1 are marked for refresh, the callback receives B, and then on the next layout A returns to its inflated typeface and B turns bold. With the property left false, the same tap only calls the callback, exactly as today.

Some smaller cases follow from this. Tapping B again refreshes nothing, because the setter returns early, but the callback still runs. The selection is stored before `onSelect` is called, so a screen that rejects a source can assign the previous one or null inside its callback and have the last word. If the list holds two equal sources, both rows match the comparison in the bind, so the refresh visits every equal item and not only the first. Switching `highlightSelection` while the list is showing affects only the row of the chosen source, so only that one is refreshed.

Tests should pin down the default first: with nothing set, a tap calls the callback once and leaves `selectedSource` null. With highlighting on, they should check that a tap on B after A notifies positions 0 and 1 only, that `selectedSource` is already B when the callback runs, and that a repeated tap notifies nothing. One more test should bind a single holder to the chosen source and then to another one, and expect the original typeface and `isSelected` false afterwards, since a leftover bold name is the likeliest regression here.

@@ -2,11 +2,13 @@
  * Shows payment sources as RecyclerView rows and passes a tapped source to onSelect. Each row is
  * inflated from item_spinner_card and reached through its binding. Whether a source has an image
  * resource decides both the logo's visibility and the name colour. Clicks and binding both index
- * into values, so the list on screen and values must agree.
+ * into values, so the list on screen and values must agree. With highlightSelection on, the row of
+ * selectedSource is marked by a bold name; the mark follows the source, not its position.
  */
 package ru.evranor.strelka.ui.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,59 @@
     inner class PaymentSourceSpinnerViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val binding = ItemSpinnerCardBinding.bind(v)
 
+        // The typeface from the layout, kept because a bold one cannot be turned back to normal.
+        val nameTypeface: Typeface? = binding.paymentSourceName.typeface
+
         override fun onClick(view: View) {
             // The source is looked up by the holder's position at tap time, not the position it
             // was bound at.
-            onSelect(values[adapterPosition])
+            val source = values[adapterPosition]
+
+            // Stored before the callback, so that onSelect can still override the selection.
+            if (highlightSelection) { selectedSource = source }
+            onSelect(source)
         }
 
         init {
             // The listener is set once per holder, so a recycled holder keeps it and only its
             // bound data changes.
             v.setOnClickListener(this)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selection only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Нужно ли запоминать нажатую карточку и выделять её в списке
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySourceChanged(selectedSource)
+        }
+
+    /**
+     * Выбранный источник оплаты, null - если ничего не выбрано
+     */
+    var selectedSource: IPaymentSource? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySourceChanged(previous)
+            notifySourceChanged(value)
+        }
+
+    /**
+     * Обновляем выделение у всех карточек с данным источником
+     */
+    private fun notifySourceChanged(source: IPaymentSource?) {
+        values.forEachIndexed { position, item ->
+            if (item == source) { notifyItemChanged(position, SELECTION_PAYLOAD) }
         }
     }
 
@@ -71,6 +116,34 @@
         return if (getHasLogo(source)) { Color.BLACK } else { Color.GRAY }
     }
 
+    /**
+     * Выделяем карточку, если её источник выбран
+     */
+    private fun bindSelection(holder: PaymentSourceSpinnerViewHolder, source: IPaymentSource) {
+        val selected = highlightSelection && source == selectedSource
+
+        // A row that already has the right state, such as one never marked, is left untouched.
+        if (holder.itemView.isSelected == selected) return
+
+        holder.itemView.isSelected = selected
+        holder.binding.paymentSourceName.setTypeface(
+            holder.nameTypeface,
+            if (selected) { Typeface.BOLD } else { Typeface.NORMAL }
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentSourceSpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentSourceSpinnerViewHolder, position: Int) {
         val binding = holder.binding
 
@@ -88,6 +161,8 @@
         binding.paymentSourceName.setTextColor(getNameColor(source))
         binding.paymentSourceName.text = source.paymentSourceName
 
+        bindSelection(holder, source)
+
     }
 
     override fun getItemCount(): Int {
